Responses from the agent are always decoded with the platform's default character set, even when the server declares a charset in its Content-Type header. Non-ASCII text can come back garbled on hosts whose default differs. Honor the declared charset for both GET and POST responses, and keep today's decoding when none is declared.

Both `postResponse` and `getResponse(String, int)` wrap the connection's input stream in `new InputStreamReader(is)`, so the bytes are decoded with whatever the JVM's default charset is. The server already says how it encoded the body through the Content-Type header. That header is available here, because the code only reaches the reader after `getInputStream` has succeeded. When the server sends UTF-8 and the host default is something else, every multi-byte character turns into several wrong characters in the returned data. Nothing in this class reports that.

I want one private helper that builds the reader for a connection and its stream, and both read paths should call it. Patching the two sites separately would duplicate the header parsing. The helper splits `getContentType()` on ';' and looks at the parameters after the media type for one starting with "charset=", ignoring case. It strips quotes and whitespace from the value. It then uses the `InputStreamReader(InputStream, String)` constructor. That constructor throws `UnsupportedEncodingException` for unknown or illegal names, and this class already imports that exception. So I do not need a new import, and an unusable charset simply falls back to the default reader.

The edge cases are a null content type, a content type with no parameters, a charset parameter mixed with others such as "boundary=", a quoted value, and an unsupported or empty name. In all of them except a valid named charset, the result stays exactly what it is today. The default-decoding reader is also the final fallback, so callers that talk to servers without a charset see no difference. Error handling does not change, because an unsupported charset is caught inside the helper rather than ending up in `response.setError`.

For example, with "text/xml; charset=UTF-8" and a body containing "é" as two bytes, a host whose default is ISO-8859-1 currently yields two characters, while the new code yields the single "é". With "text/plain" or "text/xml; charset=bogus", both the current and the new code decode with the platform default. A test should cover these header variants plus a quoted, upper-case "CHARSET=\"utf-8\"".

@@ -160,6 +160,28 @@
         return response.getData();
     }
     
+    /**
+     * Builds a reader for the response that decodes with the charset named in its Content-Type,
+     * falling back to the platform default when none is named or the named one is unsupported.
+     */
+    private static InputStreamReader openReader(HttpURLConnection connection, InputStream is) {
+        String type = connection.getContentType();
+        if (type != null) {
+            String[] params = type.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return new InputStreamReader(is, param.substring(8).replace("\"", "").trim());
+                    } catch (UnsupportedEncodingException uee) {
+                        break;
+                    }
+                }
+            }
+        }
+        return new InputStreamReader(is);
+    }
+    
         
     /**
      * Submit a http request to the server expecting line by line output.
@@ -210,7 +232,7 @@
                     throw new IllegalStateException("Failure getting the Input stream");
                 }
                 
-                InputStreamReader stream = new InputStreamReader(is);
+                InputStreamReader stream = openReader(input, is);
                 BufferedReader reader = new BufferedReader(stream);
                 StringBuffer buff = new StringBuffer();
                 
@@ -284,7 +306,7 @@
                 throw new IllegalStateException("Failure getting the Input stream");
             }
             
-            InputStreamReader stream = new InputStreamReader(is);
+            InputStreamReader stream = openReader(input, is);
             BufferedReader reader = new BufferedReader(stream);
             StringBuffer buff = new StringBuffer();
 
